When an exam post is bound, the participant and absentee cases each write out the same updates by hand: title, accuracy row, time-used row and grade visibility. The number-plus-unit text is also built separately for each row. Anyone adding or changing a row has to remember both cases, and a missed one leaves old content on a view that is bound again. Please simplify this so the shared updates exist once and only the differing values stay in each case. Everything on screen must remain exactly as it is now, for participants and absentees alike.

Binding currently splits on isJoin. When it is 1, the code sets the title to "得分", the grade text, the accuracy row, the time row and makes the grade view visible. Otherwise it sets the title to "缺考", puts a dash in both rows and hides the grade view. Four of those updates hit the same four views in both branches, and only the values differ. The grade text is the one thing that truly belongs to participants alone.

That layout is awkward because nothing ties the two branches together. If this view is bound more than once, which is probable for something a list adapter creates, each branch has to overwrite whatever the other one left behind. Today both do, but only because two separate blocks happen to list the same targets. A row added to the participant block and forgotten in the other would keep showing the previous student's value under an absentee title.

I want one private method that takes the title, the accuracy text, the time text and the grade visibility, and applies all four. Each branch then makes a single call supplying its values for those four, and the signature forces a future author to decide on a value for both cases. The alternative of a boolean with a ternary per view would also merge the updates, but it scatters the participant and absentee values over several lines. Keeping the if and else lets me read each outcome in one place, and the comment about only 1 counting as having taken the exam stays right above the test it explains.

The unit text is the second repetition. Total score, accuracy and time used each go through String.format with a pattern that is just a value followed by a suffix, and the percent case needs a doubled sign to come out as one. A small helper that joins a value and its unit covers all three and removes the need for that escape. I take the value as Object because the field types may well differ; primitives box, and concatenation then gives the same text as the %s conversion for ordinary numbers and strings. A null reference would print as "null" either way, so I am neither fixing nor worsening that here.

For a participant with fullScore 100, accuracy 85 and userTime 30, the present lines show "100分", "85%" and "30分钟" with the title "得分" and the grade visible. With the helper the pieces are 100 plus "分", 85 plus "%" and 30 plus "分钟", so the strings are identical. For isJoin 0 with the same fullScore, the present lines show "100分", the title "缺考", two dashes and no grade view. The new else branch passes exactly that title, the dash twice and GONE.

The order of calls shifts slightly: the grade text is now set before the title instead of just after it. These are plain setters in one method, so the finished state is what matters, and it does not change. I deliberately leave the grade text out of the shared method, since an absentee hides that view without clearing it and the existing comment says so. Passing a grade through for both cases would alter that behaviour for no benefit.

Two smaller repetitions fit the same purpose. The dash stands for a missing value in both absentee rows, so it gets a named constant. The three row lookups repeat the same cast to SideTwoTextView, and a one-line lookup method holds it once. The two plain TextView lookups stay as they are, because they have a different type. All the additions are private and bindData keeps its signature, so the adapter that builds this view with only a context needs no change.

A test should bind a participant and check the title, all three rows, the grade text and its visibility. It should then bind an absentee on the same instance and check the dashes, the new title and the hidden grade, and finally go back to a participant to confirm that the grade reappears. An isJoin of 2 is worth including too, since any value other than 1 must still land in the absentee case.

@@ -30,6 +30,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shown in the rows that have no value for an absentee.
+    private static final String NO_VALUE = "-";
+
     private SideTwoTextView mSideTwoTextViewUseTime;
     private SideTwoTextView mSideTwoTextViewTrue;
     private SideTwoTextView mSideTwoTextViewTotalScore;
@@ -44,13 +47,17 @@
     @Override
     public void initView() {
         super.initView();
-        mSideTwoTextViewUseTime = (SideTwoTextView) findViewById(R.id.ll_exam_use_time);
-        mSideTwoTextViewTrue = (SideTwoTextView) findViewById(R.id.ll_exam_true);
-        mSideTwoTextViewTotalScore = (SideTwoTextView) findViewById(R.id.ll_exam_total_score);
+        mSideTwoTextViewUseTime = findRow(R.id.ll_exam_use_time);
+        mSideTwoTextViewTrue = findRow(R.id.ll_exam_true);
+        mSideTwoTextViewTotalScore = findRow(R.id.ll_exam_total_score);
 
         mTextView = (TextView) findViewById(R.id.tv_exam_user_score);
 
         mTvTitle = (TextView) findViewById(R.id.tv_exam_title);
+    }
+
+    private SideTwoTextView findRow(int id) {
+        return (SideTwoTextView) findViewById(id);
     }
 
     @Override
@@ -62,25 +69,32 @@
         }
 
         // "分" is appended as the points unit; a fullScore of 100 shows "100分".
-        mSideTwoTextViewTotalScore.setRightText(String.format("%s分", contentDTO.fullScore));
+        mSideTwoTextViewTotalScore.setRightText(withUnit(contentDTO.fullScore, "分"));
         // Only isJoin equal to 1 counts as having taken the exam; 0 or any other value takes the
         // absent branch.
         if (contentDTO.isJoin == 1) {
-            mTvTitle.setText("得分");
             mTextView.setText(contentDTO.grade);
-            // "%%" produces a literal percent sign, so an accuracy of 85 shows "85%".
-            mSideTwoTextViewTrue.setRightText(String.format("%s%%", contentDTO.accuracy));
-            // "分钟" is the minutes unit; a userTime of 30 shows "30分钟".
-            mSideTwoTextViewUseTime.setRightText(String.format("%s分钟", contentDTO.userTime));
-            mTextView.setVisibility(VISIBLE);
+            // An accuracy of 85 shows "85%"; "分钟" is the minutes unit, so a userTime of 30 shows
+            // "30分钟".
+            showOutcome("得分", withUnit(contentDTO.accuracy, "%"),
+                    withUnit(contentDTO.userTime, "分钟"), VISIBLE);
         } else {
             // For an absentee, the grade view is hidden with GONE instead of being cleared, so any
             // earlier text stays in it but is not displayed.
-            mTvTitle.setText("缺考");
-            mSideTwoTextViewTrue.setRightText("-");
-            mSideTwoTextViewUseTime.setRightText("-");
-            mTextView.setVisibility(GONE);
+            showOutcome("缺考", NO_VALUE, NO_VALUE, GONE);
         }
     }
 
+    // Sets everything that differs between participants and absentees, except the grade text.
+    private void showOutcome(String title, String accuracy, String useTime, int gradeVisibility) {
+        mTvTitle.setText(title);
+        mSideTwoTextViewTrue.setRightText(accuracy);
+        mSideTwoTextViewUseTime.setRightText(useTime);
+        mTextView.setVisibility(gradeVisibility);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
 }
